When a signal's wait for acknowledgements runs out, the future handed back to the caller still completes normally with null, exactly as it does when every package answered. Only the completion callback can tell the two apart, so code that must not proceed until other apps have reacted has no way to notice. Please add an opt-in setting on the builder that makes the returned future fail with a `TimeoutException` naming the packages that are still unanswered. The timeout must still reach the completion callback as it does today, and signallers that do not opt in must behave as before.

The wait in `signalAndAwait` is bounded by `withTimeout(attemptCount, timeUnit, scheduler)`, and a `TimeoutException` is then caught. The comment above it states the consequence plainly: a timeout becomes a normal null result with `success` cleared, and the returned future succeeds whether or not every package answered. The only place that learns the truth is `SignalCompletionCallback`, which receives `success` and `receiver`. The method then returns that same `result`, so a caller chaining work onto it sees null in both cases.

That default is reasonable for a best-effort signal, and I don't want to alter it. Some callers probably rely on a slow or absent app never failing their chain. So this has to be a setting that is off unless asked for, carried the way `useDataUri` is: a field on the builder, copied in the constructor, held in a final field. A plain boolean is enough. `useDataUri` is a supplier, but whether a caller wants a failure is a decision made when the signaller is built, and I see no reason to re-evaluate it on each signal.

The tempting shortcut is to skip the catching step when the option is on and let the timeout flow through. That would send the callback down its failure path rather than its success path, and the success path is where it consults `success` to tell a completed wait from a timeout. I would then have to duplicate the outcome handling in the failure path. Keeping `result` exactly as it is and deriving a second future from it for the caller avoids that: the callback stays attached to `result` and sees the same inputs in both modes, and only what the method returns differs.

For the derived future I use `Futures.transformAsync` with an `AsyncFunction`. Its `apply` may throw checked exceptions, so a real `TimeoutException` can be thrown inside it and becomes the failure of the returned future. A plain function passed to `transform` could not throw that type and would force an unchecked wrapper. `TimeoutException` is also what the wait itself raises, so it is the least surprising thing to find as the cause of an `ExecutionException`. When `success` is still true, the function returns `result`, which is already complete, so the caller gets the same null.

Take packages `a` and `b`, with `attemptCount` 5 and `timeUnit` `SECONDS`, where only `a` answers. At present `get()` on the returned future yields null after about five seconds. With the option on it throws an `ExecutionException` whose cause is a `TimeoutException` with the message "No acknowledgement from [b]". With the option off it still yields null. If both packages answer in time, `get()` yields null in either mode.

There is one small race to accept. The message reads `receiver.getPendingPackages()` when the function runs, slightly after the wait has expired. A broadcast coming back in that gap could shrink the set, in the extreme to an empty one. The failure would still be right, because it is decided by `success` and not by the set; only the list of names would be fresher than the deadline. I don't think that justifies taking a separate snapshot.

The comment on the timeout handling has to change, since it says the returned future succeeds regardless, and that stops being true once the option is on. What remains true is that `result` itself always takes the success route after a timeout, which is what the callback depends on, so the comment should say that. The setter's documentation should spell out the default as well, because nothing else would tell a reader of the builder that a timeout is silent.

Tests should pin four things: with the option unset, a timed-out signal yields null; with it set, the same signal fails with a `TimeoutException` whose message contains the unanswered package and not the one that answered; with it set and all packages answering, the future yields null; and in the failing case the metrics recorder still gets its timeout entry once. The last one guards the reason for deriving a second future instead of removing the catch.

@@ -72,6 +72,11 @@
    * When true, broadcasts carry the hashed path instead of the plain one.
    */
   private final MemoizedSupplier useDataUri;
+  /**
+   * When true, the future returned for a signal fails if the wait limit passes before every
+   * package has answered; otherwise it completes with null in that case too.
+   */
+  private final boolean failOnTimeout;
 
   /**
    * Listeners keyed by URI; every access goes through lock because registration and notification
@@ -90,6 +95,7 @@
     this.scheduler = builder.scheduler;
     this.metrics = builder.metrics;
     this.useDataUri = builder.useDataUri;
+    this.failOnTimeout = builder.failOnTimeout;
   }
 
   public static Builder builder() {
@@ -156,9 +162,9 @@
     // phase.
     ExecutionContext stopwatch = ExecutionContext.createStarted(Ticker.systemTicker());
     AtomicBoolean success = new AtomicBoolean(true);
-    // A timeout is turned into a normal null result with success cleared, so the returned future
-    // succeeds whether or not every package answered; the completion callback tells the two cases
-    // apart.
+    // A timeout is turned into a normal null result with success cleared, so this future succeeds
+    // whether or not every package answered; the completion callback tells the two cases apart.
+    // The caller only sees a failure when failOnTimeout is set, see below.
     FluentFuture result = FluentFuture.from(receiver.getDoneFuture())
         .withTimeout(attemptCount, timeUnit, scheduler)
         .catching(
@@ -172,7 +178,21 @@
     result.addCallback(
             new SignalCompletionCallback(this, success, packages, stopwatch, receiver, attemptCount),
             DirectExecutor.instance());
-    return result;
+    if (!failOnTimeout) {
+      return result;
+    }
+    // Derived from result rather than replacing it, so the completion callback above still
+    // records the timeout before the caller is told about it.
+    return Futures.transformAsync(
+        result,
+        (AsyncFunction<Void, Void>) (unused) -> {
+          if (!success.get()) {
+            throw new TimeoutException(
+                "No acknowledgement from " + receiver.getPendingPackages());
+          }
+          return result;
+        },
+        DirectExecutor.instance());
   }
 
   // Replaces the path of the URI with a hash of it.
@@ -230,8 +250,19 @@
         MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
     private MetricsRecorder metrics = NoOpMetricsCallbacks.INSTANCE;
     private MemoizedSupplier useDataUri = () -> false;
+    private boolean failOnTimeout = false;
 
     private Builder() {
+    }
+
+    /**
+     * Sets whether the future returned for a signal fails with a {@link TimeoutException} when
+     * some packages have not answered within the wait limit. By default it completes with null, as
+     * it does when every package answered.
+     */
+    public Builder setFailOnTimeout(boolean failOnTimeout) {
+      this.failOnTimeout = failOnTimeout;
+      return this;
     }
 
     /**
